A download can be announced as finished even though the file under its final name is incomplete or missing. If the connection ends early without an error, the truncated bytes are renamed and reported as a finished download. If the rename fails, for example because an older copy already sits at the final name, onDownloadFinished still fires. Failed transfers also leave a partial temporary file in the cache. Only a complete file that really ends up under fileName should be reported. When a download fails, nothing partial should be left in the cache. An older copy at the final name should be replaced by the new download.

The task resolves the URL and opens the connection, then copies the response body into a file named after tempFileName in the cache path. It reads in chunks of up to 1024 bytes until read returns -1, then flushes and closes the output. Next it renames the temporary file to fileName and calls onDownloadFinished. The activity submits this task through app.submit, so it runs off the caller's thread, and the rest of the activity probably treats the notification as proof that a usable file exists under the final name. That assumption breaks in three ways in the present code.

First, the copy loop takes an early -1 from read as a normal end of stream. A connection that a server or proxy closes early can, on some implementations, end this way rather than with an exception. Nothing compares the number of bytes written with what the server announced, so a short file is renamed and announced. Second, the result of renameTo is thrown away. The comment in the rename block admits this: onDownloadFinished runs even if the rename returns false. On platforms where renaming over an existing file fails, a second download of the same item never reaches the final name, and the activity is told it did. Third, the catch block closes only the output. The input stream stays open, and the partial temporary file stays in the cache.

For truncation I read connection.getContentLength() once the input stream is open. I keep a running long total inside the copy loop and, after the flush, throw an IOException if a non-negative expected length differs from the total. Throwing lands in the existing catch, which already skips the rename and the notification. So the failure path stays in one place and needs no second exit. A length of -1 means the server sent no Content-Length, for example with chunked transfer. In that case there is nothing to compare against and the check is skipped, so such downloads behave as they do now. The check also covers a server that sends more bytes than it announced, which is just as wrong.

For cleanup I move the declarations of the input stream and of the temporary File above the inner try, both starting as null, so the catch can reach them. The catch then closes the input as it already closes the output, and deletes the temporary file if it was created. Building the File once and opening the FileOutputStream on it also means the rename block no longer builds the same path a second time. That local has to go in any case, because Java does not allow it to redeclare the outer tempFile in the same scope.

For the rename I considered only checking the boolean and skipping the notification. That alone would leave the repeat download permanently stuck whenever an old copy exists. So before renaming, an existing target is deleted. If that delete fails, or renameTo still returns false, the temporary file is deleted and the method returns without notifying. The finally block still disconnects the connection on these early returns, since they sit inside the outer try. Replacing the old copy is a change a user can notice: a re-download now overwrites the earlier file rather than silently leaving it in place.

Take a server that announces 4096 bytes and a stream that ends after 3072. Today total is never counted, the 3072-byte file is renamed, and onDownloadFinished runs. With the change, total is 3072 and expectedLength is 4096, so the IOException is thrown. Both streams are closed, the temporary file is deleted, and the activity hears nothing, just as it hears nothing for any other failure. Now take a chunked response of 2000 bytes. getContentLength gives -1, the check is skipped, and the rename and notification happen as before.

Other comments have to change too. The file header comment describes failure handling as closing the output only, and it must now mention both streams, the deleted partial file, the length check and the rename failure. The comment about the unchecked renameTo becomes false and is replaced. The comment about streams being closed before the rename still holds, because the length check throws before those closes and the catch closes them instead.

A test should serve a body shorter than its Content-Length and assert that neither file remains and that onDownloadFinished is not called. It should serve a correct body with an older file already at the final name and assert that the new contents replace it and the notification fires once. A chunked body without a length should still complete as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads the activity's downloadUrl into the cache path on the thread that runs this task.
- * Bytes are written under tempFileName, then the file is renamed to fileName and
- * onDownloadFinished is called. Any failure during the transfer closes the output and returns
- * without renaming or notifying. The connection is disconnected in the finally block on every
- * path.
+ * Bytes are written under tempFileName and, when the server announces a length, checked against
+ * it; then the file is renamed to fileName and onDownloadFinished is called. Any failure during
+ * the transfer closes both streams, deletes the partial file and returns without renaming or
+ * notifying. If the rename fails the temporary file is deleted and no notification is sent. The
+ * connection is disconnected in the finally block on every path.
  */
 package com.braberex.plugin;
 
@@ -29,22 +30,34 @@
         try {
             String dir;
             FileOutputStream output = null;
+            InputStream input = null;
+            File tempFile = null;
             try {
                 connection = (HttpURLConnection) new URL(recommendActivity.downloadUrl).openConnection();
                 // The connect timeout is 5000 ms; no read timeout is set.
                 connection.setConnectTimeout(5000);
-                InputStream input = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+                input = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+                // -1 when the server sends no Content-Length, in which case the size cannot be checked
+                int expectedLength = connection.getContentLength();
                 dir = recommendActivity.app.getConfiguration().getCachePath();
                 // Downloaded under a temporary name, renamed once complete
-                output = new FileOutputStream(dir + File.separator
-                        + recommendActivity.tempFileName + "." + recommendActivity.fileExtension);
+                tempFile = new File(dir, recommendActivity.tempFileName + "." + recommendActivity.fileExtension);
+                output = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count;
+                long total = 0;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    total += count;
                 }
                 output.flush();
+                // A stream cut short can still end with -1, so a short body is only detectable by
+                // comparing against the announced length.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download: received " + total + " of "
+                            + expectedLength + " bytes");
+                }
                 // The streams are closed before the rename, so all bytes are on disk before the
                 // file gets its final name.
                 output.close();
@@ -55,18 +68,30 @@
                     if (output != null) output.close();
                 } catch (IOException ignored) {
                 }
+                try {
+                    if (input != null) input.close();
+                } catch (IOException ignored) {
+                }
+                // A partial temporary file is useless, so it is removed rather than left in the cache.
+                if (tempFile != null) tempFile.delete();
                 // Returning here skips both the rename and onDownloadFinished, so the activity is
                 // never told about a failed transfer.
                 return;
             }
             try {
-                File tempFile = new File(dir, recommendActivity.tempFileName + "."
-                        + recommendActivity.fileExtension);
                 File targetFile = new File(dir, recommendActivity.fileName + "."
                         + recommendActivity.fileExtension);
-                // The boolean result of renameTo is not checked, so onDownloadFinished runs even
-                // if the rename returns false.
-                tempFile.renameTo(targetFile);
+                // An earlier copy under the final name would make renameTo fail on some platforms,
+                // so it is replaced by the new download.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    tempFile.delete();
+                    return;
+                }
+                // onDownloadFinished only runs once the file really carries its final name.
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return;
+                }
                 recommendActivity.onDownloadFinished();
             } catch (Exception e) {
                 e.printStackTrace();
